On installations without the PDA module, the stock count order status table still shows the PDA export status column, which is just clutter there. Hide that column when the module is absent, as already happens for other optional columns. Installations with the module should keep it.

The model already receives hasPDAPERLInterfaceModule, but the comment on the field says it only affects the status text: with it, status 3 reads "Confirmed". Column visibility ignores it. The checks in isColumnSuposeToShow react to settings such as ssStockCountSkipOrder, so the column headed by lblPDAExportStatus falls through them and is offered to every user, whether or not the module is there. Without the module, that column probably tells the user nothing useful.

I add one more check to isColumnSuposeToShow, in the same shape as the skipped check beside it: when the flag is false and the index matches findColumn for the localized lblPDAExportStatus header, the answer is false. StockCountOrderStatusTable already passes the flag as the first constructor argument, so no signature has to change. Leaving the column out of the model altogether would be the other route, but rows are probably filled by position, and dropping one would shift everything after it. Hiding keeps the data in place and only changes what is displayed. The field comment has to change too, because its claim that only the status text is affected stops being true.

Take the index that findColumn returns for the export status header, with the flag false. At present none of the checks around this spot matches it, and the column is shown; with the new check the method returns false. With the flag true and the same index, the new check is skipped and the column is still shown. For the skipped column with ssStockCountSkipOrder at 0, the result is false both before and after.

A test should pin down both flag values for this column, and confirm that a neighbouring column keeps its answer when the flag is false. Matching goes by header text, so it still has to be checked that no other header shares this translation in any language. I leave the mobile device columns alone, since devices may well be used without this module. It is also worth confirming that no installation relies on export status while running without the module.

@@ -23,7 +23,8 @@
   private transient ABSResourceBundle res = ABSResourceBundle.getBundle("StockCountOrderStatus_Res");
 
   /**
-   * Only affects the status text: with it, status 3 shows the literal "Confirmed".
+   * Affects the status text and one column: with it, status 3 shows the literal "Confirmed";
+   * without it, the PDA export status column is hidden.
    */
   boolean hasPDAPERLInterfaceModule;
   boolean ssOrderStatusShowSoiled;
@@ -239,6 +240,15 @@
         return false;
       }
     }
+    // The PDA export status column shows only with the PDA module. Its cell is still filled in every
+    // row, so the positions of the later columns do not depend on the module.
+    if (!hasPDAPERLInterfaceModule)
+    {
+      if (columnIndex == findColumn(res.getString("lblPDAExportStatus")))
+      {
+        return false;
+      }
+    }
     // The skipped column shows only when skip ordering is set to 1.
     if (ssStockCountSkipOrder != 1)
     {
